The invite screen puts together the same link in two places: once for the QR code when the screen opens, and again each time someone taps a share button. The page address also appears a third time in the share log message. Anyone who adjusts the link has to find and match every copy, and a missed one would mean the scanned code and the shared message lead to different places. Please have the link defined once and used everywhere on this screen. The links, the log text and a new timestamp for every share must stay exactly as they are today.

The screen needs an invite link at two moments. initialView needs one to encode into the QR image, and onClick needs one to hand to ShareManager. Both spots run the same steps by hand: read System.currentTimeMillis(), encrypt userId with the same AESUtils.encrypt call, append the result to the page address that ends in "userId=", then append "&time=" and the milliseconds. The intermediate names match as well, down to encrypt, inviteUrl and url, so this is one recipe written twice and not two that happen to look alike.

There is a third partial copy. The infoLog call after directShare spells out the page address again as a literal, ending at "userId=" with no id after it. It takes no part in building a link, but it has to match the other two if the log is to name the page that was really shared. Nothing ties the three together today. Someone who moves the page and updates only the share branch gets a QR image that still points at the old location, and both the compiler and the screen look perfectly healthy.

The natural fix is a private method on the activity that returns the finished link, plus a constant for the address prefix. The method, buildInviteUrl, serves initialView and onClick. The constant, INVITE_URL_PREFIX, serves the method and the log message. I want both, because the method alone would leave the literal sitting in the log call, and the constant alone would leave the order of the parts and the "&time=" separator written out twice.

A tempting shortcut is to build the link once in initialView, keep it in a field beside userId and reuse it for shares. That would be shorter, but it changes the result: each share currently takes its own timestamp, and the existing comment says outright that the shared link differs from the one in the QR image and from earlier shares. The page behind the link probably reads that value, or it may only be there to defeat caching; I can't settle which from here, so the method has to read the clock on every call.

To make that concrete, suppose the encrypted id comes out as "abc". The screen opens at 1700000000000 and a share button is tapped at 1700000005000. Today the QR text ends in "userId=abc&time=1700000000000" and the shared link ends in "userId=abc&time=1700000005000". With the method, the first call happens in initialView and the second in onClick, each with its own clock reading, so both strings come out character for character the same as now. With a stored link, the share would wrongly end in 1700000000000.

The order inside the method also follows the present code: the time is read first, then the id is encrypted, then the parts are joined. If encryption ever returned null, concatenation would still yield the text "null" in that position, exactly as it does at present. I am not adding a check for that, since it would be a new behaviour that nobody asked for here.

Where the calls sit matters for failures. In onClick the link is built inside the try block, after title and contextText, and I keep the call to buildInviteUrl at that same point so that anything thrown while encrypting still lands in the same handler. In initialView the work runs without a surrounding try near it, and it stays that way. The method declares no exception, which is fine because the existing call in initialView already compiles without handling one.

The method reads userId from the field instead of taking it as a parameter. There is only one user id on this screen, and initialView assigns it immediately before the QR link is built, so the value is in place for the first call and for every later tap. That ordering is a real precondition, so I state it in the method's comment. The class comment and the comment on userId both describe shares rebuilding or reusing things inside onClick, so I reword them to point at the shared method.

The log message deserves some care. Its url part deliberately or accidentally omits the id and the time, and it would be easy to "improve" it by logging shareUrl. That would alter the recorded text and put the encrypted id into the log, so I only swap the literal for the constant. Since the constant holds the same characters, the message is unchanged.

For a test, the useful thing to pin down is the text that reaches QRCodeUtils.generateBitmap and the link that reaches directShare. With the same user, the two should be equal up to and including "&time=", and each should end in the clock reading of its own moment. Two shares made at different milliseconds should differ only in that tail. The bitmap size stays at 280 by 280, and the log line should still stop at "userId=" before the thumbUrl part begins.

@@ -4,8 +4,8 @@
  * It also offers three share buttons and a rules link in the title bar. This activity is the
  * single click listener for all of them, and onClick routes by view id. A click either opens the
  * rules page in CommonH5Activity, or picks a SHARE_MEDIA target, records a statistics event,
- * rebuilds the invite address the same way and hands it to ShareManager. userId is read once in
- * initialView and reused by onClick, so initialView has to run before any click.
+ * and hands a newly built invite address to ShareManager. Both addresses come from buildInviteUrl,
+ * which reads userId; initialView sets that field, so it has to run before any click.
  */
 package com.fenvemex.hsbb.views.mine.invite;
 
@@ -30,12 +30,18 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class InvitingFriendsActivity extends HSBaseActivity implements View.OnClickListener{
+    /**
+     * Invite page address up to the point where the encrypted user id is appended. The share log
+     * message records this prefix as it stands, without the id.
+     */
+    private static final String INVITE_URL_PREFIX = "http://files.example/uploads/app/AppH5/redPacket4New/index.html?userId=";
     private ImageView imgInvite;
     private TextView mShareWeixin;
     private TextView mShareQuan;
     private TextView mShareQq;
     /**
-     * Set in initialView from AccountManager's current user and reused by every share in onClick.
+     * Set in initialView from AccountManager's current user and read by buildInviteUrl, both for
+     * the QR image and for every share.
      */
     private String userId;
     @Override
@@ -72,15 +78,10 @@
        // 生成二维码图片
 
             userId = AccountManager.getInstance().getUser().getUserId();
-            // The timestamp is taken when the screen is created, so the QR content ends in
-            // "&time=" followed by that moment's milliseconds and differs each time the screen is
-            // opened.
-            long time = System.currentTimeMillis();
-            String encrypt = AESUtils.encrypt("YOUR_AES_KEY", userId);
-            String inviteUrl = "http://files.example/uploads/app/AppH5/redPacket4New/index.html?userId=" + encrypt;
-            String url = inviteUrl + "&time=";
-            // Encodes the full link, time included, into a 280 by 280 bitmap.
-            Bitmap bitmapInvite = QRCodeUtils.generateBitmap(url + time, 280, 280);
+            // The link is built when the screen is created, so the QR content carries that moment's
+            // timestamp and differs each time the screen is opened. The full link, time included,
+            // is encoded into a 280 by 280 bitmap.
+            Bitmap bitmapInvite = QRCodeUtils.generateBitmap(buildInviteUrl(), 280, 280);
             imgInvite.setImageBitmap(bitmapInvite);
 
             mShareWeixin.setOnClickListener(this);
@@ -130,13 +131,9 @@
             try {
                 String title = getString(R.string.text_inviting_friends_share_title);
                 String contextText = "";
-                // A fresh timestamp is taken for each share, so the shared link differs from the
-                // one in the QR image and from earlier shares.
-                long time = System.currentTimeMillis();
-                String encrypt = AESUtils.encrypt("YOUR_AES_KEY", userId);
-                String inviteUrl = "http://files.example/uploads/app/AppH5/redPacket4New/index.html?userId=" + encrypt;
-                String url = inviteUrl + "&time=";
-                String shareUrl = url + time;
+                // A new link is built for each share, so it has its own timestamp and differs from
+                // the one in the QR image and from earlier shares.
+                String shareUrl = buildInviteUrl();
                 String thumbPath = "";
                 String thumbUrl = "";
                 String articelCode = "";
@@ -145,7 +142,7 @@
                 // thumbnail and article code arguments are empty strings and the last argument is
                 // null.
                 ShareManager.getInstance().directShare(this, title, contextText, shareUrl, thumbPath, thumbUrl, articelCode, share_media, null);
-                StatisticsManager.infoLog(InvitingFriendsActivity.class.getSimpleName() + "-onClick", "title:" + title + " contextText:" + contextText + " url:" + "http://files.example/uploads/app/AppH5/redPacket4New/index.html?userId=" +
+                StatisticsManager.infoLog(InvitingFriendsActivity.class.getSimpleName() + "-onClick", "title:" + title + " contextText:" + contextText + " url:" + INVITE_URL_PREFIX +
                         " thumbUrl:" + thumbUrl + " media:" + share_media +
                         " articleCode:" + articelCode);
                 // Clears ShareManager's static mShareing flag right after directShare returns.
@@ -160,6 +157,18 @@
 
 
     /**
+     * Builds the invite link for the signed-in user: the page address, the encrypted user id, then
+     * "&time=" followed by the current milliseconds. Every call reads the clock again, so links
+     * built at different moments differ. userId must already be set, which initialView does before
+     * it asks for the first link.
+     */
+    private String buildInviteUrl() {
+        long time = System.currentTimeMillis();
+        String encrypt = AESUtils.encrypt("YOUR_AES_KEY", userId);
+        return INVITE_URL_PREFIX + encrypt + "&time=" + time;
+    }
+
+    /**
      * Starts this screen with a plain Intent and no extras; the user id comes from AccountManager
      * instead.
      */
